The around-search page always searches with a fixed radius of 10000 when a main category has a single subcategory. The user cannot narrow the search to what is close by, or widen it when nothing turns up. That radius is also invisible on screen.

Users should be able to pick the search radius from this page's options menu, from a small set of sensible distances. The choice should last while the app runs, even though this page is closed and reopened all the time. When the action bar is in use, the current radius should be shown there. The chosen radius should also be handed on to the subcategory page.

Today `selectClass` loads the subcategories for the chosen main class. When there is exactly one, it calls `SearchManager.getInstance().searchAround(center, classCode, 10000, false)` with the current map center. The 10000 is a literal in the call. Nothing on the page lets the user influence it, and nothing tells the user what it is. For a category like parking or petrol, a 10000 radius around a city-center map point can give long result lists that are mostly far away. In sparse areas the user may want more reach after seeing the no-data toast. That toast is the only feedback, and it keeps the page open, so the user can do nothing different on a second try.

The natural place for the choice is the options menu. The activity already overrides `onOptionsItemSelected` to turn the action-bar home button into a back press. When `AppConfig.useActionBar` is set, menu items appear in the action bar overflow. Otherwise they appear behind the hardware menu key, and `onKeyDown` already passes every key except the first back press on to the superclass. Both presentation modes therefore get the feature from one set of menu callbacks. I need no new layout or view, and I do not touch `GDTitleEx`, whose only text call in this class takes a resource id.

I will offer a fixed, single-choice set of radii: 1000, 2000, 5000, 10000 and 20000. The current 10000 stays the default, so a user who never opens the menu gets exactly today's search. A free-form number entry would need a dialog and input validation, which is far more than the page needs. The search manager probably also behaves best with reasonable bounds. A checkable group under a "搜索范围" submenu shows the current value at a glance, and Android enforces a single selection through `setGroupCheckable(..., true, true)`.

The hardest question is where the choice lives. This activity is short-lived. `selectClass` finishes it after starting either target page, and `onKeyDown` finishes it on back. A later return through `HistoryStack` creates a fresh instance. An instance field or saved instance state would lose the choice on every round trip. I therefore keep the radius in a private static field that starts at the default. It survives for the life of the process and resets on a cold start. I do not persist it to preferences. That would add a new stored setting, which goes beyond what is asked, and a per-session choice matches how people use a "nearby" filter. Access from the package goes through a small static getter rather than the raw field.

`selectClass` is static and receives the activity. It can read the static field directly, so the literal 10000 becomes `searchRadius`. Its signature stays as it is, because the item click listener calls it with the owner and a class code, and that call must keep compiling unchanged. The single-subcategory branch is otherwise untouched. It sets search mode 0, fills the coordinate from the map center, shows `R.string.toast_nodata` on a count of 0, and otherwise builds the result adapter with this class as back target and opens `SearchResult`.

The other branch opens `AroundSubClass`. That page probably performs its own around search with its own radius. If only the direct path honoured the choice, the user would get inconsistent behaviour depending on how many subcategories a class happens to have. I cannot finish that from this class. I can hand the value over: the intent gets an extra under a package-visible key constant, and the static getter is available as well. The subcategory page still has to be checked and taught to read one of these. Until then it behaves as before. The extra is harmless to a receiver that ignores it.

For visibility, a private helper sets the action bar subtitle to "搜索范围：" followed by the formatted radius when `AppConfig.useActionBar` is on. It runs at the end of `onCreate`, after the action bar has been configured and the list wired, and again whenever the user changes the radius. It calls `getActionBar()` the same way `onCreate` already does. Without an action bar there is no subtitle, so selecting a radius also shows a short toast with the same text. That way the user in the classic layout gets confirmation too. The existing toast in `onKeyDown` uses `Toast.LENGTH_LONG`. For a simple confirmation `Toast.LENGTH_SHORT` is enough, and it is the same standard API.

Formatting goes through one package-visible static helper so the menu labels, subtitle and toast always agree. A radius that is a whole number of kilometres at or above 1000 shows as kilometres, and anything else shows as metres. For example, 2000 gives "2公里", 10000 gives "10公里", and 500 would give "500米". None of the offered values falls into the metre case today, but the helper handles it correctly if a smaller option is added later. The Chinese literals follow the existing hard-coded message in `onKeyDown`. I am not adding string resources here.

Menu ids need care. `GDActivity` may add its own items in `onCreateOptionsMenu`, so I call super first. I also start my ids at `Menu.FIRST + 100` rather than at `Menu.FIRST` to stay clear of small ids a base class is likely to use. The submenu gets one id and the radius items get consecutive ids after it. In `onOptionsItemSelected` the existing home case stays first. The default case now checks whether the item belongs to the radius group and whether its id offset lies within `RADIUS_OPTIONS`. Only then does it take over. Everything else still goes to `super.onOptionsItemSelected` as before. The `index >= 0 && index < RADIUS_OPTIONS.length` bound guards against a foreign item that happens to share the group id.

`onCreateOptionsMenu` now returns true, so this page shows a menu where it may have shown none before. That is the intended visible change. A new `onPrepareOptionsMenu` re-derives the check marks from the static field every time the menu opens. This matters because the menu object can be cached by the framework while the static field is shared across instances. `Menu.findItem` searches submenus, so the radius items are found even though they sit under "搜索范围". Since the default of 10000 is one of the options and the field is only ever assigned from the options array, exactly one item is always checked.

Here are two walks through the code. With no menu interaction, a main class with one subcategory leads today to `searchAround(center, classCode, 10000, false)`. Afterwards it leads to `searchAround(center, classCode, searchRadius, false)`, where `searchRadius` is 10000, so the call is identical. Now suppose the user opens the menu and picks "2公里". The field becomes 2000, the item gets checked, the subtitle reads "搜索范围：2公里" when the action bar is on, and the toast shows the same text. The next single-subcategory selection then calls `searchAround(center, classCode, 2000, false)`. A multi-subcategory selection starts `AroundSubClass` with the extra `searchRadius` = 2000. If the user backs out and returns later, the new instance's subtitle still says 2公里.

The header comment describes the search as using radius 10000 and the action bar as a plain title replacement. Both statements become incomplete, so I will rewrite that paragraph. It should mention the chosen radius and its default, the extra passed to the subcategory page, and the subtitle. The inline comments in `selectClass` about counts and `HistoryStack` remain accurate, and I add a short one where the radius is now read.

A test should pin down the following. The default radius reaches `searchAround` as 10000 when nothing was chosen. Picking each menu entry changes the argument to exactly that value. The subcategory intent carries the extra with the current value. Only one radius item is checked when the menu is prepared. A fresh instance after `finish` keeps the previously chosen radius. It should also cover `formatRadius` for 1000, 20000 and a non-multiple such as 1500, which must read "1500米". Finally, an unrelated menu item must still reach the superclass.

@@ -2,10 +2,12 @@
  * First level of the search-around menu, listing the main POI categories that SearchManager
  * supplies through AroundListAdapter. selectClass acts on a chosen category code: it loads the
  * subcategories and checks their count. With exactly one, it searches around the current map
- * center with radius 10000 and opens SearchResult if anything is found. Otherwise it opens the
- * AroundSubClass list. Either page is pushed onto HistoryStack and this activity finishes. When
- * AppConfig.useActionBar is set, a Holo action bar replaces the GDTitleEx title, and its home
- * button is turned into a back key press.
+ * center with the chosen search radius (10000 unless the user picks another one from the
+ * options menu) and opens SearchResult if anything is found. Otherwise it opens the
+ * AroundSubClass list, passing the radius along as an intent extra. Either page is pushed onto
+ * HistoryStack and this activity finishes. When AppConfig.useActionBar is set, a Holo action bar
+ * replaces the GDTitleEx title, shows the radius as its subtitle, and its home button is turned
+ * into a back key press.
  */
 package com.autonavi.xmgd.navigator.toc;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,7 +52,55 @@
     CLASSINFO[] subClassInfos = null;// 搜索子类
     private boolean backPressed = false;// 后退按键状态
 
+    /**
+     * Radius used by the direct search when no other one has been chosen.
+     */
+    static final int DEFAULT_SEARCH_RADIUS = 10000;// 默认搜索半径
+    /**
+     * Intent extra carrying the chosen radius to the subcategory page.
+     */
+    static final String EXTRA_SEARCH_RADIUS = "searchRadius";
+    /**
+     * Radii offered in the options menu, smallest first.
+     */
+    private static final int[] RADIUS_OPTIONS = { 1000, 2000, 5000, 10000, 20000 };
+    private static final int MENU_RADIUS = Menu.FIRST + 100;// 搜索范围子菜单
+    private static final int MENU_RADIUS_ITEM_BASE = Menu.FIRST + 101;
+    private static final int MENU_GROUP_RADIUS = 1;
+    /**
+     * Chosen radius; kept for the rest of the process because this page is finished and
+     * recreated whenever the user leaves and returns.
+     */
+    private static int searchRadius = DEFAULT_SEARCH_RADIUS;// 当前搜索半径
+
     /* ------------------------------成 员 函 数------------------------------ */
+
+    /*
+     * 当前搜索半径（米）
+     */
+    static int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /*
+     * 半径显示文字：整公里显示为公里，否则显示为米
+     */
+    static String formatRadius(int radius) {
+        if (radius >= 1000 && radius % 1000 == 0) {
+            return (radius / 1000) + "公里";
+        }
+        return radius + "米";
+    }
+
+    /*
+     * 把当前搜索半径显示到 ActionBar 副标题
+     */
+    private void showRadius() {
+        if (AppConfig.useActionBar) {
+            ActionBar actionBar = getActionBar();
+            actionBar.setSubtitle("搜索范围：" + formatRadius(searchRadius));
+        }
+    }
 
     /*
      * 选择大类：只有一个子类时直接搜索地图中心周边，否则进入子类列表
@@ -63,7 +115,8 @@
             GaoCoordinate center = new GaoCoordinate(0, 0);
             MapObject.getObject().getMapCenter(center);
             // A count of 0 shows the no-data toast and keeps this page open.
-            if (SearchManager.getInstance().searchAround(center, classCode, 10000, false) == 0) {
+            // The radius is the one chosen in the options menu, DEFAULT_SEARCH_RADIUS otherwise.
+            if (SearchManager.getInstance().searchAround(center, classCode, searchRadius, false) == 0) {
                 App.getApp().showToast(R.string.toast_nodata);
             } else {
                 POIExpandableListAdapter resultAdapter = new POIExpandableListAdapter();
@@ -80,6 +133,7 @@
         } else {
             // The subcategory page is recorded on HistoryStack before it starts.
             Intent intent = new Intent(activity, AroundSubClass.class);
+            intent.putExtra(EXTRA_SEARCH_RADIUS, searchRadius);
             HistoryStack.getObject().push(AroundSubClass.class.getName());
             activity.startActivity(intent);
             activity.finish();
@@ -127,7 +181,37 @@
         this.listView.setAdapter(adapter);
         this.listView.setFastScrollEnabled(true);
         this.listView.setOnItemClickListener(new AroundTypeItemClickListener(this));
-
+        // 副标题显示当前搜索半径
+        showRadius();
+
+    }
+
+    /*
+     * 选项菜单：搜索范围（单选）
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu radiusMenu = menu.addSubMenu(Menu.NONE, MENU_RADIUS, Menu.NONE, "搜索范围");
+        for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+            radiusMenu.add(MENU_GROUP_RADIUS, MENU_RADIUS_ITEM_BASE + i, i,
+                formatRadius(RADIUS_OPTIONS[i]));
+        }
+        radiusMenu.setGroupCheckable(MENU_GROUP_RADIUS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The checked item follows searchRadius, which is shared by every instance.
+        for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+            MenuItem radiusItem = menu.findItem(MENU_RADIUS_ITEM_BASE + i);
+            if (radiusItem != null) {
+                radiusItem.setChecked(RADIUS_OPTIONS[i] == searchRadius);
+            }
+        }
+        return true;
     }
 
     // HoneyComb ActionBar Logic
@@ -147,7 +231,18 @@
             	KeyEvent.KEYCODE_BACK));
             break;
         default:
-            returnValue = super.onOptionsItemSelected(item);
+            // Radius items change the search radius; every other item goes to the superclass.
+            int index = item.getItemId() - MENU_RADIUS_ITEM_BASE;
+            if (item.getGroupId() == MENU_GROUP_RADIUS && index >= 0
+                && index < RADIUS_OPTIONS.length) {
+                searchRadius = RADIUS_OPTIONS[index];
+                item.setChecked(true);
+                showRadius();
+                Toast.makeText(this, "搜索范围：" + formatRadius(searchRadius),
+                    Toast.LENGTH_SHORT).show();
+            } else {
+                returnValue = super.onOptionsItemSelected(item);
+            }
             break;
         }
         return returnValue;
